Loading and saving favourites on the reorder screen get in each other's way. If a reload is requested right after a save, the save is cancelled before it writes, so the user's deletions and new order are lost and neither CloseScreen nor SaveError is sent.

In the other direction, a load that is still running when a save starts can no longer be replaced by a newer load, and may show the list from before the save.

A reload must never cancel a save, and a load that overlaps a save should read again afterwards, even if that repeats Loading. Clearing the view model should still cancel both.

Both operations share one field today. loadFavorites cancels currentJob and then stores its own job there, while saveChanges stores its job in the same field without looking at what was in it. The comment above the launch in saveChanges even states the consequence: a later loadFavorites call cancels the save too. For a read that can be repeated, being replaced is harmless. For a write carrying the user's edits it is a silent loss.

The window is narrow but real. The save is launched on Dispatchers.Main, so its body is queued rather than run inside the call to saveChanges. If loadFavorites is called from the same piece of main-thread work, it cancels a job whose body has not started. A coroutine cancelled in that state never enters its try block, so applyDeletesAndOrder is not called, and the catch that would send SaveError is not reached either. The screen gets no sign that anything went wrong.

The reverse direction is a bookkeeping fault. With a load in flight, saveChanges overwrites the only reference to it. The next loadFavorites cancels the save job it finds in currentJob, not the earlier load, so two loads can then run together. Whichever finishes last probably decides the state, and that can be the older one, read before the save wrote anything.

Take a stored list of A, B, C, and a user who deletes B and puts C first. The screen calls saveChanges with B's id and the list C, A, then loadFavorites straight away. Under the present lines the save job is cancelled while queued, the store still holds A, B, C, the load returns A, B, C, and no event is sent. Under the new lines the save job lives in saveJob, which loadFavorites never touches. The save writes C, A and sends CloseScreen, and the load reads afterwards and gets C, A.

The second example starts with the load. loadFavorites is waiting on getFavoriteRadios, which has already picked up A, B, C, when the same save runs. Today that load carries on and can deliver A, B, C after the store holds C, A. With the new lines the save ends by checking whether loadJob is still active. It is, so loadFavorites runs again, cancels the outdated load and reads C, A. This case depends on getFavoriteRadios suspending, which it probably does given the job handling around it. If it does not, a load can only be waiting in the queue, and starting it again costs nothing.

There is already a second field, pendingJob, cancelled and nulled in onCleared but apparently serving no purpose of its own. Giving it to saves is the obvious step. I prefer to name the two fields loadJob and saveJob, because currentJob says nothing about which operation it belongs to, and that vagueness makes it easy for the two to share it. Both are private, so no caller is affected. onCleared keeps cancelling and nulling both, so leaving the screen behaves as it does now, including dropping a save that is still queued at that moment.

I considered having saveChanges simply cancel a running load. That stops the outdated list, but loadFavorites has already set the state to Loading, and with the load gone nothing would move it on to Success or Error. After a failed save the user would sit in front of a loading screen. Restarting the load instead means the state always gets an outcome. Making the load wait on the save with join would cover a save that is queued first, but not one that starts while a load is already reading, so the check belongs at the end of the save.

I put that check in a finally block so that it also follows a failed save. I do not know that updateFavorites is all or nothing; it still has to be checked whether a failure can leave part of the work written. Reading again is correct in either case. The event goes out first and the reload follows, so SaveError still arrives promptly. If an observer's reaction to the event clears the view model, loadJob is null by then and nothing is restarted. A load that has already finished is not active, so an ordinary save triggers no extra read. The one visible side effect is that Loading may be set twice in a row when the two overlap.

Two saves in quick succession still both run. I deliberately do not cancel the earlier one, because each call carries its own list of deletions and dropping the first could lose some of them. saveJob then refers to the later save, but both belong to viewModelScope, which cancels them when the view model is cleared.

Tests need a main dispatcher whose queue they control and some way to substitute the store, which is created inside the class and so may need arranging. They should pin down that save followed at once by load writes the edits and sends an event, that a load suspended across a save delivers only the list read afterwards, that the same holds when the save throws, and that a save with no load running leaves the state alone.

@@ -2,7 +2,9 @@
  * Loads the user's favourite radios for the reorder screen and saves the edited list as deletions
  * plus a new order. State carries Loading, then Success or Error, for the load. Events carry a
  * one-shot CloseScreen or SaveError. A save gives the first listed row the highest position,
- * matching the order loadFavorites returns, and onCleared cancels any running job.
+ * matching the order loadFavorites returns, and onCleared cancels any running job. Loads and saves
+ * are tracked apart: a load never cancels a save, and a load that overlaps a save is started again
+ * once the save has ended.
  */
 package com.tordato.countryradios.screens.reorderfavorites
 
@@ -34,16 +36,23 @@
     private val state = mutableState.toImmutable()
     private val events = mutableEvents.toImmutable()
 
-    private var currentJob: Job? = null
-    private var pendingJob: Job? = null
+    /**
+     * The latest load. It only reads, so a newer load may cancel and replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest save. It carries the user's edits, so only onCleared cancels it.
+     */
+    private var saveJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
-        currentJob?.cancel()
-        currentJob = null
+        loadJob?.cancel()
+        loadJob = null
 
-        pendingJob?.cancel()
-        pendingJob = null
+        saveJob?.cancel()
+        saveJob = null
     }
 
     /**
@@ -67,10 +76,14 @@
         return events
     }
 
+    /**
+     * Replaces a load that is still running, but leaves a save alone. If a save ends while this
+     * load is running, the load is started again so that it shows what was saved.
+     */
     fun loadFavorites() {
-        currentJob?.cancel()
+        loadJob?.cancel()
         mutableState.value = UiState.Loading
-        currentJob = viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 // Listed as the favourites are (highest order first), the order the save writes.
                 val radioStations = favoritesStore.getFavoriteRadios()
@@ -101,9 +114,10 @@
         deleteIds: List<Long>,
         favorites: List<MediaType>
     ) {
-        // Stored in currentJob, so onCleared also cancels a save in progress, and a later
-        // loadFavorites call cancels it too.
-        currentJob = viewModelScope.launch(Dispatchers.Main) {
+        // Stored apart from the load, so onCleared still cancels the save but a later
+        // loadFavorites call does not. An earlier save is not cancelled either, as its
+        // deletions may not be repeated in this one.
+        saveJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 applyDeletesAndOrder(deleteIds, favorites)
 
@@ -115,8 +129,21 @@
                 if (isActive) {
                     mutableEvents.value = ReorderFavoritesEvent.SaveError(rollbackException)
                 }
+            } finally {
+                // Also after a failed save, as part of it may have been written.
+                restartRunningLoad()
             }
         }
     }
 
+    /**
+     * A load still running when a save ends may have read the list from before the save. A load
+     * that has already finished is left as it is.
+     */
+    private fun restartRunningLoad() {
+        if (loadJob?.isActive == true) {
+            loadFavorites()
+        }
+    }
+
 }
